The voucher link tests only ever follow one claimed link into the PDF viewer. Nothing checks that two stored vouchers whose links differ only in their query each open their own document. A mix-up there would show a traveller the wrong voucher while every present check still passes. Please cover that case, with the same check on what the viewer receives.

Today the first test hands one link, `voucher`, to `handler.handle`, takes the next started activity, checks that it is `PdfViewerActivity`, and compares the bytes behind `FILE_URI` with `PDF`. Just before that it asserts that `other` is not claimed. So `other` only ever appears as a link without a stored file, and no second document is opened there. What the viewer gets when two similar links are both stored is left unpinned.

The case that matters is a pair such as `/vouchers/hotel.pdf?id=1` and `/vouchers/hotel.pdf?id=2`. The path is the same, so anything that derives a file name or a lookup from the path alone would merge them. A `canHandle` check on both links would not expose this once both are downloaded, because it would answer true for each even if they shared one file. Only the content that reaches the viewer tells them apart, so the new test opens both links and compares bytes.

The two served bodies have to differ, otherwise a swap would go unnoticed. The first link gets `PDF`, the second gets `%PDF-1.4 second voucher`. Both downloads finish before either link is opened, and that order is deliberate. If the two shared a file and the later body overwrote the earlier one, opening `id=1` would return the second body and the first comparison would fail. If the shared file were instead taken as already cached, opening `id=2` would return `PDF` and the second comparison would fail. With separate files, `id=1` gives `PDF` and `id=2` gives the second body. I expect that to hold already, so this should need no production change, though it still has to be run.

Opening a link and reading back what the viewer was given is now needed three times, so I move those steps into a helper, `openInViewer`, which returns the bytes. The first test keeps its full check: the helper still asserts the viewer's class name and still reads `FILE_URI` as a plain file path, and the test still compares the result with `PDF`. Copying the intent handling into the new test would work too, but two copies could drift apart. Each call takes one started activity from the shadow, so two openings in a row each see their own intent.

The new test builds its own downloader with `VoucherPdfDownloaderProvider` on its own screen. The `download` helper goes through the `EntrySingletons` cache, which probably stays tied to the application of whichever test touched it first, so it is a poor fit here. The queued bodies are matched to links by request order, which relies on the downloader fetching the list in sequence; a comment in the test says so. The header comment speaks of the second test as the one using the provider, so I reword it to cover the other tests.

@@ -2,7 +2,7 @@
  * Each test starts its own MockWebServer and a bare Robolectric Activity, fetches voucher links
  * from that server through a downloader, and then asks a VoucherLinkHandler over the same screen's
  * FileStorage about those links. The first test uses the downloader held by EntrySingletons and
- * also follows a claimed link into the PDF viewer. The second builds its downloader with
+ * also follows a claimed link into the PDF viewer. The other tests build their downloaders with
  * VoucherPdfDownloaderProvider. Downloads run inside runBlocking, so their files are written
  * before the handler is asked.
  */
@@ -86,12 +86,7 @@
         assertFalse(handler.canHandle(screen, other));
         assertFalse(handler.canHandle(screen, null));
 
-        handler.handle(screen, voucher);
-        Intent viewer = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        // FILE_URI carries a plain file path here: reading it back gives the served bytes, so the
-        // viewer opens the stored copy rather than the remote link.
-        assertArrayEquals(PDF, Files.readAllBytes(new File(viewer.getStringExtra("FILE_URI")).toPath()));
+        assertArrayEquals(PDF, openInViewer(handler, voucher));
 
         // A cached voucher is not fetched again.
         download(Arrays.asList(voucher));
@@ -124,6 +119,38 @@
         assertTrue(handler.canHandle(screen, served));
     }
 
+    @Test
+    public void linksDifferingOnlyInTheirQueryEachOpenTheirOwnPdf() throws Exception {
+        String first = server.url("/vouchers/hotel.pdf?id=1").toString();
+        String second = server.url("/vouchers/hotel.pdf?id=2").toString();
+        byte[] secondPdf = "%PDF-1.4 second voucher".getBytes();
+        // Queued in the order the links are fetched.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(PDF)));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(secondPdf)));
+
+        VoucherPdfDownloader downloader = VoucherPdfDownloaderProvider.INSTANCE.create(screen);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> downloader.getDocuments(Arrays.asList(first, second), continuation));
+
+        // Both are stored before either is opened, so a file shared by the two links would give
+        // the wrong bytes for one of them.
+        VoucherLinkHandler handler = new VoucherLinkHandler(new FileStorage(screen, 0), 1);
+        assertArrayEquals(PDF, openInViewer(handler, first));
+        assertArrayEquals(secondPdf, openInViewer(handler, second));
+    }
+
+    /**
+     * Follows the link into the PDF viewer and returns the bytes of the file the viewer is given.
+     */
+    private byte[] openInViewer(VoucherLinkHandler handler, String link) throws Exception {
+        handler.handle(screen, link);
+        Intent viewer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        // FILE_URI carries a plain file path here, so the viewer opens the stored copy rather than
+        // the remote link.
+        return Files.readAllBytes(new File(viewer.getStringExtra("FILE_URI")).toPath());
+    }
+
     /**
      * Blocks on the EntrySingletons cache until it has handled every link given.
      */
